The visit form test says contact person, number and discussion are mandatory once a customer is marked as met. It only tries submitting with all three empty, then with all three filled. A form that insisted on just one of them would still pass. Please make the test show that leaving out any single one of these answers is enough to hold the visit back, and that all three are shown. It should also confirm that a visit that does go out carries the contact answers as entered, so a dropped or swapped answer is noticed.

The mandatory check for a met customer rests on two submits today. After "MET" is chosen, the test asserts that field 85 is visible, submits with 85, 86 and 87 all empty and expects a count of 0, then fills all three and expects a count of 1. The comment claims that each of the three is mandatory, but the assertions prove something weaker: the form objects when everything is missing at once. Visibility is likewise asserted for 85 alone, although the comment speaks of all three being shown.

A concrete case makes the gap plain. Suppose the form checked only field 85 and ignored 86 and 87. The submit with everything empty is still blocked, because 85 is empty, so the count is 0 as expected. The submit with everything filled goes out, so the count is 1 as expected. The present assertions pass for a form that would let a visit through without a number or a discussion.

The simplest way to tighten this would be to submit after each field is filled in turn. That catches a missing check on 87, since it is the only empty field before the last step, but it never isolates 85 or 86: while 86 is empty, 87 is empty too, and its check alone could explain the block. I therefore want the inverse arrangement, with everything filled and exactly one field emptied at a time. With the imagined form, emptying 85 is blocked, emptying 86 sends a visit, and the check fails with 86 in its result instead of an empty list.

I put that loop into a helper that takes field codes with their texts and returns the codes the form sent a visit without. Returning the codes rather than a plain yes or no means a failure says which field is at fault. It refills each field after its attempt, so the form is complete again when the loop ends and the existing submit that should succeed can follow directly. If one gap does get through, the form probably clears itself afterwards, so later codes may be blocked for another reason; the first code in the list is the trustworthy one, and one is enough to fail the test.

The helper has to know the count before each attempt. The submit helper gives only the running total afterwards, and comparing that with 0 would tie the loop to tests where nothing has been sent yet. I move the counting expression into a small function of its own and let both use it. What submit returns stays the same number, so the comparisons against 0 and 1 keep their meaning.

The other half is what arrives. The test reads only code 80 from the last stored visit, which pins the customer but says nothing about the contact answers. If 86 and 87 were swapped on the way out, "C009" would still match. Since the texts now sit in one map keyed by code, I can build the same map from the sent visit and compare the two, which covers missing, altered and exchanged values together. While collecting the texts there, I use a role instead of a person's name for the contact; the field only needs some non-empty text.

The check with all three fields empty stays, because it is the state a user meets right after choosing "MET". I don't assert a message for the single gaps: the wording in those cases still has to be checked, and the count of uploads is what matters here. The cost is three further submits, each waiting out the limit of 1 in the submit helper, which seems acceptable for one test.

I keep this to the three contact answers. Whether other fields on the form, such as the amount in 91, are required is not something these lines establish, so requiring it here would be a guess. The introductory comment describes how tests tell a blocked submit from a sent one, so it should mention the one-at-a-time check as well.

@@ -5,7 +5,8 @@
  * stay inside HomeActivity. The form's own lists are found by walking the form and skipping
  * spinners that have ids. pickCustomer goes down the location selectors and then through a
  * searchable dialog. submit returns how many visit uploads the server has seen, so tests compare
- * counts to tell a blocked submit from one that was sent.
+ * counts to tell a blocked submit from one that was sent. sentWithout leaves out the given answers
+ * one at a time and names those the form did not insist on.
  */
 package com.alvalix.franchise
 
@@ -129,16 +130,35 @@
         // The condition never holds, so this only waits out its limit of 1 while pending work runs
         // and the submit's request can reach the server.
         waitFor(1) { false }
-        // Returns the running total of visit uploads, so a blocked submit leaves the count
-        // unchanged.
-        return server.requests.count { it.first == "updateVisitDetailsNew" }
-    }
+        // A blocked submit leaves the count unchanged.
+        return visitsSent()
+    }
+
+    /** The running total of visit uploads the server has seen. */
+    private fun visitsSent(): Int = server.requests.count { it.first == "updateVisitDetailsNew" }
 
     /**
      * Finds the sent answer whose pCode equals code; first throws if that code wasn't sent.
      */
     private fun value(visit: JsonObject, code: Int): String =
         visit.getAsJsonArray("params").map { it.asJsonObject }.first { it.str("pCode") == "$code" }.str("pValue")
+
+    /**
+     * Fills the fields of [answers] (code to text), then submits once per code with only that field
+     * empty. Returns the codes a visit was sent without; all fields are filled again afterwards.
+     */
+    private fun sentWithout(screen: Activity, answers: Map<Int, String>): List<Int> {
+        answers.forEach { (code, answer) -> text(screen, code).setText(answer) }
+        return answers.filter { (code, answer) ->
+            val field = text(screen, code)
+            field.setText("")
+            // Visits sent earlier in the test must not count as this one getting through.
+            val before = visitsSent()
+            val sent = submit(screen) > before
+            field.setText(answer)
+            sent
+        }.keys.toList()
+    }
 
     @Test
     fun f006MarkVisit() {
@@ -201,16 +221,19 @@
         choose(lists[1], "MET")
         choose(lists[3], "NO")
         // "MET" shows contact person, number and discussion, which are mandatory.
-        assertEquals(View.VISIBLE, text(visits, 85).visibility)
+        val contact = mapOf(85 to "Manager", 86 to "9811122233", 87 to "Renewal discussed")
+        contact.keys.forEach { assertEquals("field $it", View.VISIBLE, text(visits, it).visibility) }
         // With MET chosen but its three fields empty, submit is still blocked.
         assertEquals(0, submit(visits))
-        text(visits, 85).setText("Mr Rao")
-        text(visits, 86).setText("9811122233")
-        text(visits, 87).setText("Renewal discussed")
+        // A single empty field is enough to block it, whichever of the three it is.
+        assertEquals(emptyList<Int>(), sentWithout(visits, contact))
         // With the three fields filled, the visit goes out.
         assertEquals(1, submit(visits))
+        val visit = server.rows("visit", "visits").last()
         // The customer found by the "lotus" search is sent as the answer to code 80.
-        assertEquals("C009", value(server.rows("visit", "visits").last(), 80))
+        assertEquals("C009", value(visit, 80))
+        // The contact answers are sent as entered, each under its own code.
+        assertEquals(contact, contact.mapValues { (code, _) -> value(visit, code) })
     }
 
     @Test
